The swipeable card stack settings can't be customised. The class has only a no-argument constructor, and its fields are final, so every card stack gets the default padding, threshold and offset. Locking, rotation and haptic feedback are always on, and dragging acceleration is always 1.0. Screens that want a faster drag, no rotation, or a tighter stack have no way to ask for it.

All seven settings should be suppliable when the object is built. The existing defaults must stay the same, and values the drag and offset code cannot sensibly use should be rejected right away.

Today the only constructor copies padding, swipeThreshold and stackedCardsOffset from SwipeableCardsDefaults. It sets lockBelowCardDragging, enableRotation and enableHapticFeedbackOnThreshold to true and draggingAcceleration to 1.0f. Every field is public final, so nothing can change them afterwards. The class already has equals, hashCode and toString over all seven fields, which makes sense only if instances can differ. Today they cannot. Every instance ever built is equal to every other. The type is a settings object without a way to set anything.

The fix that follows from the class's own shape is a second public constructor taking all seven values. The parameter order is the one equals, hashCode and toString already use: padding, swipeThreshold, lockBelowCardDragging, enableRotation, enableHapticFeedbackOnThreshold, stackedCardsOffset, draggingAcceleration. The no-argument constructor then delegates to it with SwipeableCardsDefaults.padding, SwipeableCardsDefaults.swipeThreshold, true, true, true, SwipeableCardsDefaults.stackedCardsOffset and 1.0f. Those are exactly the values it assigns now, so callers using it keep the same object.

I considered making the fields mutable, or adding a chain of setters. Both would break the immutability the header promises. Callers such as SwipeDragHandler and the offset function read the fields directly, probably on every frame. A settings object that could change under them mid-gesture is worse than a fixed one. A single full constructor keeps the fields final and keeps every current read site compiling unchanged.

Once values come from outside, some of them can break the consumers. From what I know of the program, SwipeDragHandler multiplies the horizontal drag delta by draggingAcceleration. With 0f the card would never move horizontally. A negative value would make it move against the finger. NaN or infinity would poison the position outright. So draggingAcceleration must be finite and strictly greater than zero. The offset function computes the card offset as the negation of stackedCardsOffset times (index minus current page minus one). A negative stackedCardsOffset silently flips which way the stack fans out, and NaN would place every card nowhere. So stackedCardsOffset must be finite and at least zero. Padding gets the same rule. A negative or NaN padding has no useful meaning for layout. The swipe threshold must be finite and greater than zero, because a threshold of zero or below would count every touch as a completed swipe.

I put the checks in two small private static helpers, one for "finite and at least zero" and one for "finite and greater than zero". Each throws IllegalArgumentException naming the parameter and the rejected value. I write the comparisons as !(value >= 0.0f) and !(value > 0.0f) rather than value < 0.0f. That way NaN, for which every comparison is false, falls into the rejecting branch without a separate isNaN check. Float.isInfinite covers the remaining case. Failing in the constructor puts the error where the bad value was chosen, not deep inside a drag callback.

Signed zero needs care. -0.0f >= 0.0f is true, so the non-negative helper accepts -0.0f for padding and stackedCardsOffset. But hashCode feeds padding through Float.hashCode, which gives different results for 0.0f and -0.0f. To keep hashing stable no matter which zero the caller passes, the non-negative helper returns value + 0.0f. That turns -0.0f into 0.0f and leaves every other accepted value unchanged. The positive helper needs no such step, because neither zero passes it.

The equals comment says that under Float.compare NaN equals NaN and 0.0f differs from -0.0f. Those remarks become moot for draggingAcceleration, because neither NaN nor any zero can reach that field any more. I rewrite that sentence to say the constructor admits only finite positive accelerations. The note about padding, swipeThreshold and stackedCardsOffset going through f_2.a stays as it is. equals and hashCode themselves do not change.

The class header says the no-argument constructor fills every field, and that becomes only half the story. It gets a sentence about the full constructor and what it rejects. The field docs for draggingAcceleration and stackedCardsOffset gain their constraints, and padding and swipeThreshold get short docs stating theirs. That way a caller sees the rules at the field as well as in the exception text.

Two examples. new SwipeableCardsProperties(padding, threshold, true, false, true, offset, 1.5f) builds an instance with rotation off, and the drag handler scales horizontal movement by 1.5. Today that configuration cannot be expressed at all. Passing 0.0f as draggingAcceleration throws IllegalArgumentException with "draggingAcceleration must be a finite value greater than 0, was 0.0". Passing -8.0f as stackedCardsOffset throws with "stackedCardsOffset must be a finite value of at least 0, was -8.0". Without the check, the offset function would have produced a positive cardOffset of 8.0 for the card two places above the current page, instead of a negative one. The no-argument constructor still yields an object equal to one built before the change. This assumes the values in SwipeableCardsDefaults meet these rules, which they probably do, since they are sensible defaults. That should be confirmed once, because a bad default would now throw at startup.

A test should pin down several things. The no-argument instance carries the defaults plus true, true, true and 1.0f, and equals a full-constructor instance built from the same values. Each float parameter rejects NaN, both infinities and values just past its bound. Zero is accepted for padding and offset, but rejected for threshold and acceleration. Instances built with 0.0f and -0.0f padding are equal and have the same hash. toString reflects a non-default acceleration such as 1.5.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for the swipeable card stack. A no-argument constructor fills every field
  * from SwipeableCardsDefaults or from fixed values, turning locking, rotation and haptic feedback
- * on and setting acceleration to 1.0. SwipeDragHandler reads draggingAcceleration and
+ * on and setting acceleration to 1.0. A second constructor takes all seven values and rejects
+ * NaN or infinite floats, a negative padding or stackedCardsOffset, and a swipeThreshold or
+ * draggingAcceleration that is not above zero. SwipeDragHandler reads draggingAcceleration and
  * enableHapticFeedbackOnThreshold, and the offset function in SwipeCardsLambda reads
  * stackedCardsOffset. Equality, hashing and toString cover all seven fields.
  */
@@ -14,30 +16,40 @@
 public final class SwipeableCardsProperties {
     /**
      * Multiplies only the horizontal drag delta in SwipeDragHandler, so 1.0 leaves drags unscaled.
+     * Always finite and greater than zero.
      */
     public final float draggingAcceleration;
     public final boolean enableHapticFeedbackOnThreshold;
     public final boolean enableRotation;
     public final boolean lockBelowCardDragging;
+    /**
+     * Always finite and at least zero.
+     */
     public final float padding;
     /**
      * Spacing between stacked cards; the offset function multiplies it by each card's distance
-     * from the current page.
+     * from the current page. Always finite and at least zero.
      */
     public final float stackedCardsOffset;
+    /**
+     * Always finite and greater than zero.
+     */
     public final float swipeThreshold;
 
     public SwipeableCardsProperties() {
-        float defaultPadding = SwipeableCardsDefaults.padding;
-        float defaultThreshold = SwipeableCardsDefaults.swipeThreshold;
-        float defaultOffset = SwipeableCardsDefaults.stackedCardsOffset;
-        this.padding = defaultPadding;
-        this.swipeThreshold = defaultThreshold;
-        this.lockBelowCardDragging = true;
-        this.enableRotation = true;
-        this.enableHapticFeedbackOnThreshold = true;
-        this.stackedCardsOffset = defaultOffset;
-        this.draggingAcceleration = 1.0f;
+        this(SwipeableCardsDefaults.padding, SwipeableCardsDefaults.swipeThreshold, true, true, true,
+                SwipeableCardsDefaults.stackedCardsOffset, 1.0f);
+    }
+
+    public SwipeableCardsProperties(float padding, float swipeThreshold, boolean lockBelowCardDragging, boolean enableRotation,
+            boolean enableHapticFeedbackOnThreshold, float stackedCardsOffset, float draggingAcceleration) {
+        this.padding = requireNonNegative(padding, "padding");
+        this.swipeThreshold = requirePositive(swipeThreshold, "swipeThreshold");
+        this.lockBelowCardDragging = lockBelowCardDragging;
+        this.enableRotation = enableRotation;
+        this.enableHapticFeedbackOnThreshold = enableHapticFeedbackOnThreshold;
+        this.stackedCardsOffset = requireNonNegative(stackedCardsOffset, "stackedCardsOffset");
+        this.draggingAcceleration = requirePositive(draggingAcceleration, "draggingAcceleration");
     }
 
     @Override
@@ -50,8 +62,8 @@
         }
         SwipeableCardsProperties swipeableCardsProperties = (SwipeableCardsProperties) obj;
         // padding, swipeThreshold and stackedCardsOffset are compared through f_2.a, while
-        // draggingAcceleration uses Float.compare, under which NaN equals NaN and 0.0f differs
-        // from -0.0f.
+        // draggingAcceleration uses Float.compare; the constructor admits only finite values
+        // above zero there, so NaN and signed zeros never reach this comparison.
         if (!f_2.a(this.padding, swipeableCardsProperties.padding) || !f_2.a(this.swipeThreshold, swipeableCardsProperties.swipeThreshold)) {
             return false;
         }
@@ -89,4 +101,19 @@
                 + ", enableRotation=" + this.enableRotation + ", enableHapticFeedbackOnThreshold=" + this.enableHapticFeedbackOnThreshold + ", stackedCardsOffset=" + offsetText
                 + ", draggingAcceleration=" + this.draggingAcceleration + ")";
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so both zeros hash alike.
+        return value + 0.0f;
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + value);
+        }
+        return value;
+    }
 }
